The failed-refresh check only covers an xtream playlist whose provider answers with a refusal. Cover an m3u playlist whose provider cannot be reached at all as well, so that a viewer who goes offline is known to keep the channels already stored.

The existing failure check ends in "Provider HTTP 401" and then finds 15 titles still stored. That is the case where the provider is up and says no. An m3u playlist is only exercised on the successful path, where the refresh gives true with a null error and 21 items. If a refresh cleared the stored list before it had a replacement in hand, and did so only for m3u or only when the connection fails, these checks would not notice.

I want a second failure case that differs in both respects: the playlist is m3u, and the provider gives no answer because it is closed after a good first refresh. I considered a wrong password in the m3u address instead, but that is another refusal, and whether the stand-in checks the password on that route still has to be confirmed. Closing it says exactly what I mean. The new case needs the same saved playlist as the successful m3u test, so I give it a small m3u helper beside the xtream one and let both tests use it. The saved kind and address stay as they are now.

For example, with the provider open, the first refresh must yield true to null, just as the present m3u test expects. With the provider closed, the second refresh must yield false, the count must still be 21, and m3u:0 must read the same as before. Today nothing checks that second outcome. Comparing the item as well as the count matters, because a count alone would accept 21 damaged entries.

I leave the error text of the unreachable case unpinned. It probably comes from the platform's connection failure and can vary, unlike the 401 message. The first refresh is asserted rather than just run, so a failure there cannot pass for a kept catalogue. The xtream check keeps its assertions.

@@ -33,6 +33,10 @@
      */
     private fun xtream(provider: Stub, password: String = "demo") = state.savePlaylist(JSONObject().put("kind", "xtream")
         .put("url", provider.url).put("username", "demo").put("password", password))
+
+    /** Saves an m3u playlist on the Stub's URL, with the login in the query. */
+    private fun m3u(provider: Stub) = state.savePlaylist(JSONObject().put("kind", "m3u")
+        .put("url", provider.url + "/get.php?username=demo&password=demo"))
 
     @Test
     fun xtreamRefreshFillsTheCatalogue() = Stub.provider().use { provider ->
@@ -58,7 +62,7 @@
 
     @Test
     fun m3uRefreshFillsTheCatalogue() = Stub.provider().use { provider ->
-        state.savePlaylist(JSONObject().put("kind", "m3u").put("url", provider.url + "/get.php?username=demo&password=demo"))
+        m3u(provider)
         assertEquals(true to null, done { client.refresh(null, it) })
         // The m3u list yields 21 items, against 15 through the xtream API, with ids of the form
         // m3u:index.
@@ -83,6 +87,19 @@
         assertEquals("Provider HTTP 401", error)
         // The failed refresh leaves the 15 titles of the first refresh in place.
         assertEquals(15, state.catalogCount())
+    }
+
+    @Test
+    fun unreachableProviderKeepsTheM3uCatalogue() = Stub.provider().use { provider ->
+        m3u(provider)
+        assertEquals(true to null, done { client.refresh(null, it) })
+        val first = state.catalogItem("m3u:0")!!.toString()
+        // A closed provider gives no answer at all, not even a refusal.
+        provider.close()
+        assertFalse(done { client.refresh(null, it) }.first)
+        // Both the number of items and their content are those of the first refresh.
+        assertEquals(21, state.catalogCount())
+        assertEquals(first, state.catalogItem("m3u:0")!!.toString())
     }
 
     @Test
